When a user confirms deleting one of their ads, the row gives no sign that anything is happening and stays fully usable until the server answers. The same ad can be opened, edited or deleted again in the meantime, and each confirmation sends another delete request. If the request fails, the user is told nothing.

While a delete is running, the row should show that the ad is being removed and should not respond to taps, and only one request should go out. If it fails, the row should become usable again and a message should tell the user.

The delete flow has two ends the user can see, and only one is covered. `removeMyAd` sends the request, and on success it calls `listener.reload()` and shows the "Anúncio removido!" toast. The error listener only writes to the log. Someone who confirms a delete on a bad connection therefore sees the dialog close and the ad stay in the list, with no hint whether the app is still working or has given up.

The time between the confirmation and the answer is the other half of the problem. Nothing in `removeMyAd` records that a request is under way, and the binding code sets the status label purely from the ad's own fields. The action button still opens the list dialog, so the user can pick "Editar anúncio" for an ad that is about to disappear, or confirm the delete once more. That second confirmation calls `API.AdvertisementDelete` again with the same `advertisement.id`, and the server would probably answer it with an error because the ad is already gone.

Take an ad whose `adminValidationAd` is 7. Today its label reads "Finalizado" before the delete, during the request and after a failure, and confirming twice sends two requests. With the change, the label reads "Removendo..." as soon as the row is rebound after the first confirmation, and a second confirmation returns before reaching the API. If the request fails, the label goes back to "Finalizado" and a toast asks the user to try again.

I keep the state in the adapter, as a set of the ads whose delete has been sent. Changing the views directly through the `holder` that `removeMyAd` receives looks simpler, but it would be wrong here. Rows are recycled, so by the time the error arrives that holder may be displaying a different ad. A disabled button could also travel to an unrelated ad while scrolling. With a set, `onBindViewHolder` derives the label and the enabled flags from the item on every bind, so a recycled row always gets the right state, including being enabled again.

For the same reason I look up the position with `data.indexOf(advertisement)` when the state changes, rather than remembering the position from the original bind. The lookup returns -1 if the ad is not in the list, and in that case there is nothing to rebind. The set holds `Advertisement` objects rather than ids, because the adapter already works with those objects and the set and the list then agree on what counts as the same ad.

Disabling the row is not sufficient by itself. Two quick taps on the action button can probably stack two list dialogs before the first one covers the screen, and the lower dialog outlives the confirmation made through the upper one. So the list callback also checks the set first and ignores any choice for an ad that is being deleted. Two stacked confirmation dialogs are covered by `removeMyAd` itself: `deleting.add` returns false for an ad that is already in the set, and the method returns at once. That check sits in the method and not only in the dialogs, so it protects every way of reaching the request.

I disable `itemView` as well as `bt_action`. Tapping the row opens the details screen, which makes little sense for an ad that may vanish while the user is reading it. The label explains why the row does not react, so I leave the look of the button alone.

On success I deliberately leave the ad in the set. `MyAdsActivity` passes itself as the listener and its `reload` calls `data()`, which probably fetches a fresh list and builds a new adapter from it. If that fetch fails, the old row stays on screen for an ad that the server has already deleted, and making it usable again would only invite a request that cannot succeed. On failure the ad leaves the set before the row is rebound, because the bind reads the set.

One limit remains. If two different ads are being deleted and the first success leads to a new adapter, that adapter starts with an empty set, so the second ad's row looks normal until its own answer arrives. Its failure toast still appears, since the toast only needs the dialog's context. Closing this gap would mean keeping the state in the host, which is more than this problem calls for.

A test should confirm the delete twice for one ad and expect a single API call, then check that the bound row is disabled and shows "Removendo...". It should deliver an error and expect the row to be enabled with its former label. It should also bind the same holder to a second ad while the first is pending, and expect that second ad to be enabled with its own label. The signature of `removeMyAd` stays as it is, and so do the success toast and the log message.

@@ -3,7 +3,8 @@
  * germination and a status label. The row's action button opens a list dialog that launches
  * EditAdActivity or AdsIndicatorsActivity with the ad as extra, or asks to confirm deletion;
  * tapping the row opens MyAdsDetailsActivity with a shared photo transition. A confirmed delete
- * runs removeMyAd, whose success calls Listener.reload so the host refetches the list.
+ * runs removeMyAd, which blocks the row while the request is running. Success calls
+ * Listener.reload so the host refetches the list; failure unblocks the row and tells the user.
  */
 package com.elrilin.websoja.myads
 
@@ -41,6 +42,10 @@
     val context: BaseActivity,
     val data: List<Advertisement>,
     val listener: Listener) : RecyclerView.Adapter<MyAdsAdapter.ViewHolder>() {
+
+    // Ads whose delete request was sent and has not failed. Kept here and not in the ViewHolder,
+    // because a holder may show another ad by the time the answer arrives.
+    private val deleting = mutableSetOf<Advertisement>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(context)
@@ -85,18 +90,27 @@
             else -> " - "
         }
 
-        holder.status.setText(status)
+        // An ad being deleted shows that instead of its status, and its row takes no taps. The
+        // flags are set on every bind so that a recycled row becomes usable again.
+        val isDeleting = item in deleting
+        holder.status.setText(if(isDeleting) "Removendo..." else status)
+        holder.itemView.isEnabled = !isDeleting
+        holder.bt_action.isEnabled = !isDeleting
 
         holder.bt_action.setOnClickListener {
             var dialog = MaterialDialog(context)
             // Branches match the displayed text of R.array.items, so these labels must equal that
             // array's entries; any unmatched entry does nothing.
-            dialog.listItems(R.array.items){ _, index, text -> when(text) {
+            dialog.listItems(R.array.items){ _, index, text ->
+                    // Quick taps can stack two of these dialogs, so the lower one may still be
+                    // open after the ad's delete was confirmed through the upper one.
+                    if(item in deleting) return@listItems
+                    when(text) {
                         "Editar anúncio" -> {var i = Intent(dialog.context, EditAdActivity::class.java); i.putExtra(EditAdActivity.ADVERTISEMENT, item); dialog.context.startActivity(i)}
                         "Deletar anúncio" -> {holder.itemView.context.setTheme(R.style.AppTheme_Chat); MaterialDialog(holder.itemView.context).apply {
                                 title(text = "WebSoja"); message(text = "Deseja remover este anúncio.")
                                 // OK hands this confirmation dialog to removeMyAd, whose context
-                                // later shows the success toast.
+                                // later shows the success or failure toast.
                                 positiveButton(text = "OK") {removeMyAd(this, holder, item)}
                                 negativeButton(text = "Cancelar") {dialog.dismiss()}; show()
                             }; holder.itemView.context.setTheme(R.style.AppTheme)}
@@ -120,11 +134,30 @@
     }
 
     fun removeMyAd(dialog: MaterialDialog, holder: ViewHolder, advertisement: Advertisement) {
-        // Deletes by advertisement.id; on success the listener refetches and a toast appears,
-        // while failures are only logged and the list stays as it was.
+        // A second confirmation for the same ad must not send another request.
+        if(!deleting.add(advertisement)) return
+        notifyAdChanged(advertisement)
+
+        // Deletes by advertisement.id. On success the listener refetches and a toast appears; the
+        // ad stays in deleting, so its old row remains blocked even if the refetch fails.
+        // On failure the row becomes usable again and a toast tells the user.
         API.AdvertisementDelete(holder.itemView.context, advertisement.id,
             Response.Listener<ReturnMega> { mega -> listener.reload(); Toast.makeText(dialog.context, "Anúncio removido!", Toast.LENGTH_SHORT).show() },
-            Response.ErrorListener { e -> Log.e("websoja", "error while removing ads: $e") })
+            Response.ErrorListener { e ->
+                Log.e("websoja", "error while removing ads: $e")
+                deleting.remove(advertisement)
+                notifyAdChanged(advertisement)
+                Toast.makeText(dialog.context, "Não foi possível remover o anúncio. Tente novamente.", Toast.LENGTH_LONG).show()
+            })
+    }
+
+    /**
+     * Rebinds the row of the given ad, looked up by the ad itself and not by a remembered
+     * position; does nothing when the ad is not in data.
+     */
+    private fun notifyAdChanged(advertisement: Advertisement) {
+        val position = data.indexOf(advertisement)
+        if(position != -1) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int { return data.size }
